The scroll refresh for accessibility can lose a movement. A position that changes while the refresh is running is recorded as already handled. A movement on a node that has no entry or layout node yet is also recorded as handled, although its ranges are never stored and its subtree is never notified. In both cases the next run sees no movement, so accessibility services keep working with outdated content. Every movement should lead to a notification eventually. Until that is possible, each run should count as moved and repeat the refresh. First observations must still only record positions.

The kind 15 branch compares each axis's current scroll position with the old value kept on the `ScrollObservation`. When either delta is not zero, it refreshes bounds, invalidates the view, stores the ranges on the bridge and calls `notifySubtreeChanged`. At the end it overwrites the old values. Those old values are the only memory the branch has of what it has already dealt with, so whatever it writes there decides whether a later run does any work.

The first problem is that the position is read twice. When an old value is known, `horizontal.value.invoke()` runs once to compute `deltaX` and again at the end to fill `oldHorizontalValue`, and the vertical axis does the same. Nothing guarantees that the two readings agree, because the refresh work happens between them. If the position moves on in that interval, the old value describes a place that the refresh never took into account.

Take an old horizontal value of 10, a first reading of 14 and a second reading of 16. Under the present lines `deltaX` is 4, the refresh runs, and 16 is recorded. If the content then rests at 16, the next call computes 16 minus 10 only if the old value were still 10, but it is 16, so the delta is 0 and the last two units are never handled. With one reading, 14 is recorded, the next call gets a delta of 2, and the refresh runs again.

The second problem is in the nested checks around the notification. The ranges are stored and the subtree is notified only if the entry exists, has a semantics node, and that node has a layout node. When any of these is missing, the code falls through silently. The old values are still updated afterwards, so the movement counts as done although nobody was told about it.

With an old value of 10, a position of 14 and no entry for the node, the present lines compute a delta of 4, skip the notification and record 14. If the entry appears before the next call and the position is still 14, the delta is 0 and the subtree is not notified until the user scrolls again. That is the case where a stale picture can stay for a long time, since nothing else in the branch leads to the notification.

For the first problem I read both positions at the top, into `currentHorizontal` and `currentVertical`, and use those values for the deltas and for the recording. Reading early is the right choice rather than moving the read to the end. A change that arrives during the refresh then differs from the recorded value and is picked up by the next call, whereas a late reading would hide it.

For the second problem the obvious fix is to leave the old value untouched when the notification could not be sent. That works for 10 to 14, but it fails if the content then returns to 10. The bounds refresh has already run for position 14, yet the next call would compare 10 with 10, see no movement and leave those bounds as they are. The old value would no longer say what the refresh last worked with.

So I record a marker that can never equal a position. NaN fits, because the old value is already a nullable `Float` and any subtraction involving NaN gives NaN, which is unequal to `0.0f`. The existing condition therefore counts the next call as moved without an extra clause. In the example above, the call at 14 records NaN, and the next call refreshes and tries the notification again whether it reads 14 or 10. Once the notification goes out, the real position is recorded.

Null cannot serve as the marker. It already means that the old value is unknown, and the delta for an unknown old value is deliberately 0 so that a first observation only records. Using null for a missed notification would turn it into a first observation and lose it just as the present code does. I give the NaN value a name, `UNANNOUNCED`, so that the assignment explains itself.

The branch needs to know whether the notification was sent, and that answer currently sits behind three nested null checks. I move this part into a private function, `announceScroll`, which returns false as soon as the layout node cannot be reached and true after `notifySubtreeChanged`. The same conditions decide as before, and the ranges are still stored before the notification. The virtual id is needed only there, so its computation moves along with it.

First observations keep their behaviour. With both old values null, both deltas are 0, the refresh is skipped, `announced` keeps its initial value of true, and the current positions are recorded. An axis without a range still gets a delta of 0 and its old value is not written. If one axis moves without being announced, every axis that has a range gets the marker, which is harmless because one NaN delta is enough to start the next refresh.

There is a cost. While a node stays without an entry, each run of the branch repeats the bounds refresh and `bridge.view.invalidate()` even if the position has not changed. I accept this because the alternative is to forget the movement, and the repetition ends with the first successful notification. It is still worth checking that the invalidation does not itself trigger this branch, and that no other code does arithmetic with `oldHorizontalValue` or `oldVerticalValue`, because it would now meet NaN there.

I keep the nullable `Float` cast that the recording already uses, so a provider returning another number type still fails with a ClassCastException. One small difference remains. A provider that returns null while an old value is known makes the present delta expression throw, whereas it now gives a delta of 0 and records null. Scroll positions are probably never null, so I do not add special handling for that.

Tests should use a range whose provider returns 14 and then 16, starting from an old value of 10, and check that 14 is recorded and that the next call notifies again. A second test should run once without an entry, add it, run again at the same position, and expect exactly one notification and a recorded 14. A variant should go back to 10 before the second run and still expect the refresh. A first observation should record its positions and neither invalidate nor notify.

@@ -279,17 +279,24 @@
             val vertical = observation.verticalRange
             val oldHorizontal = observation.oldHorizontalValue
             val oldVertical = observation.oldVerticalValue
+            // Each position is read once, before anything is refreshed, and that reading serves
+            // both the deltas and the values recorded at the end. A scroll that goes on during the
+            // refresh therefore still counts as movement in the next call.
+            val currentHorizontal = horizontal?.value?.invoke() as Float?
+            val currentVertical = vertical?.value?.invoke() as Float?
             // A missing range or an unknown old value makes the delta 0, so the first observation
             // only records values; for an old value of 10 and a current value of 14, deltaX is 4.
-            val deltaX = if (horizontal != null && oldHorizontal != null) {
-                (horizontal.value.invoke() as Number).toFloat() - oldHorizontal
+            // An old value of UNANNOUNCED makes the delta NaN, which is never equal to 0.
+            val deltaX = if (currentHorizontal != null && oldHorizontal != null) {
+                currentHorizontal - oldHorizontal
             } else 0.0f
-            val deltaY = if (vertical != null && oldVertical != null) {
-                (vertical.value.invoke() as Number).toFloat() - oldVertical
+            val deltaY = if (currentVertical != null && oldVertical != null) {
+                currentVertical - oldVertical
             } else 0.0f
-            // Bounds, invalidation and range updates happen only when either axis actually moved.
+            var announced = true
+            // Bounds, invalidation and range updates happen only when either axis moved or an
+            // earlier movement has not been announced yet.
             if (deltaX != 0.0f || deltaY != 0.0f) {
-                val virtualId = bridge.toVirtualId(observation.semanticsId)
                 val focusedEntry = bridge.currentNodes().get(bridge.focusedVirtualId) as NodeEntry?
                 if (focusedEntry != null) {
                     try {
@@ -315,32 +322,18 @@
                     }
                 }
                 bridge.view.invalidate()
-                // Ranges are stored and the subtree notified only when the entry has a semantics
-                // node with a layout node.
-                val entry = bridge.currentNodes().get(virtualId) as NodeEntry?
-                if (entry != null) {
-                    val semanticsNode = entry.node
-                    if (semanticsNode != null) {
-                        val layoutNode = semanticsNode.layoutNode
-                        if (layoutNode != null) {
-                            if (horizontal != null) {
-                                bridge.horizontalRanges.put(virtualId, horizontal)
-                            }
-                            if (vertical != null) {
-                                bridge.verticalRanges.put(virtualId, vertical)
-                            }
-                            bridge.notifySubtreeChanged(layoutNode)
-                        }
-                    }
-                }
+                announced = announceScroll(bridge, observation)
             }
             // The old values are updated even when nothing moved, so the next call measures its
-            // delta from here.
+            // delta from the positions read above. After a movement that could not be announced
+            // the marker is stored instead. Keeping the previous old value would not be enough:
+            // the bounds were already refreshed for the new position, and a scroll back to the
+            // previous one would then look like no movement at all.
             if (horizontal != null) {
-                observation.oldHorizontalValue = horizontal.value.invoke() as Float?
+                observation.oldHorizontalValue = if (announced) currentHorizontal else UNANNOUNCED
             }
             if (vertical != null) {
-                observation.oldVerticalValue = vertical.value.invoke() as Float?
+                observation.oldVerticalValue = if (announced) currentVertical else UNANNOUNCED
             }
             Unit
         }
@@ -357,4 +350,35 @@
             Unit
         }
     }
+
+    /**
+     * Stores the observation's ranges on the bridge and notifies it that the scrolled subtree
+     * changed. Returns false, with nothing stored or notified, when the observed node has no entry
+     * or its entry has no semantics node with a layout node; the caller must then keep the movement
+     * pending.
+     */
+    private fun announceScroll(bridge: AccessibilityBridge, observation: ScrollObservation): Boolean {
+        val virtualId = bridge.toVirtualId(observation.semanticsId)
+        val entry = bridge.currentNodes().get(virtualId) as NodeEntry?
+        val layoutNode = entry?.node?.layoutNode ?: return false
+        val horizontal = observation.horizontalRange
+        if (horizontal != null) {
+            bridge.horizontalRanges.put(virtualId, horizontal)
+        }
+        val vertical = observation.verticalRange
+        if (vertical != null) {
+            bridge.verticalRanges.put(virtualId, vertical)
+        }
+        bridge.notifySubtreeChanged(layoutNode)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Old scroll value recorded after a movement that could not be announced. NaN differs from
+         * every position, so the next call counts as moved wherever the content is by then. Null
+         * would not do, since it stands for an axis that has not been observed yet.
+         */
+        const val UNANNOUNCED = Float.NaN
+    }
 }
